The face crop that feeds the brightness histogram is built wrongly. The top edge is shifted by the horizontal margin rather than the vertical one, so the crop sits lower on the face than intended. The box is also never kept inside the frame. A face near or past the image edge produces a crop with negative or oversized coordinates, which can fail or give a meaningless histogram.

The wanted behaviour has three parts:
- The crop should be the centred inner part of the face box, clamped to the frame.
- A face whose inner box is mostly off-frame, or too small to measure, should count as no face.
- That should hold everywhere: the returned phase, the preview bitmap, and the CAMERA1 onError/onSuccess callbacks.

The class turns a frame and an optional face into a phase plus metrics. The face branch of detectInternal reads the face bounds and computes two margins. marginX is 30% of the box width, that is 0.6 times the width halved. marginY is 20% of the height. It then asks BitmapUtils.cropGrayscale for a region at left plus marginX, top plus marginX, with the width shrunk by twice marginX and the height shrunk by twice marginY. The comment above it even spells out the oddity: the horizontal margin shifts both the left and the top edge, and the vertical margin only shrinks the height. So the crop is the right size but is pushed down whenever marginX exceeds marginY. That means any face box that is not unusually shaped.

Take a 640x480 frame and a face at left 100, top 100, right 300, bottom 300. marginX is 60 and marginY is 40. Today the call is cropGrayscale(bitmap, 160, 160, 80, 120), which covers rows 160 to 280. The inner box centred in the face runs from row 140 to 260. The histogram is taken over a band that is 20 pixels too low, closer to the chin and neck. The histogram drives the processor's curve and probably the brightness-related checks such as isInverted. A skewed sample there skews the phase.

The second problem is that nothing relates the crop to the frame. Detectors routinely report boxes that run past the image edge. With a face at left -150, top 100, right 50, bottom 300 in the same frame, today's call is cropGrayscale(bitmap, -90, 160, 80, 120). That is a negative x and a region entirely outside the image. BitmapUtils.cropGrayscale is probably built on Bitmap.createBitmap, which rejects such arguments with an exception. Even if it tolerated them, there are no pixels to histogram. The same happens on the right and bottom edges, and with very small faces, where the inset width or height can shrink to a handful of pixels or to zero.

I want one place that turns face bounds into a usable crop region, or says there is none. A new private static helper, computeCropRegion, takes the bitmap and the RectF bounds. It computes the margins exactly as today, keeping the same int casts so in-frame results only differ in the top edge. It insets top by marginY instead of marginX. It then clamps the inset box to 0..getWidth and 0..getHeight. It returns an android.graphics.Rect, or null if the box is degenerate, if either clamped side is below MIN_CROP_SIDE (8 pixels), or if less than MIN_VISIBLE_FRACTION (half) of the inset area survives clamping. The 0.6 and 0.4 ratios become named constants INSET_RATIO_X and INSET_RATIO_Y. The helper and the comments can then refer to them rather than repeat bare numbers.

The real design question is what a face without a usable region means for the rest of the class. I could just clamp and crop whatever is left, but a 3-pixel sliver or a box that is 90% off-frame tells the processor nothing about lighting. Passing it on would let a badly placed face report READY. I could also skip the histogram but still push the face sample. The processor would then get a sample with a null curve, a combination the existing code never produces: it always sets both or neither. The consistent choice is to treat such a face exactly like a missing one. The processor gets a null sample and curve, lastBitmap is cleared, and the phase is NO_FACE. That matches how the user should be guided, since "no face" is the closest existing phase to "move into the frame".

For that to hold in the CAMERA1 path too, the decision has to be made before detect branches. detect calls listener.onError on every active frame without a face. It fires onSuccess on any inactive frame that has one. Both tests are on faceFeature != null. If only detectInternal knew about unusable faces, an off-frame face would give NO_FACE from detectInternal while detect still treated it as present and skipped the per-frame onError. So analyzeFrame computes the region once. It derives a usable feature that is null whenever the region is null, and passes both the usable feature and the region to detect or detectInternal. Both private methods gain the region parameter. The public analyzeFrame signature is unchanged, so the session that builds FaceCapture with its context, camera, retry policy, callbacks and settings provider keeps compiling and calling it the same way.

Computing the region in analyzeFrame also means detectInternal no longer reads the bounds itself. Its face branch shrinks to one cropGrayscale call with region.left, region.top, region.width() and region.height(), followed by the unchanged BlueHistogram, pushSample and setCurve calls. It guards on faceFeature == null || region == null. Given how analyzeFrame derives them, both are null together, so the second test is only a safety net for the private contract. The phase selection below still checks faceFeature != null. Because faceFeature is now the usable feature, an off-frame face lands in the NO_FACE branch there as well.

Under the new lines, the in-frame example gives cropGrayscale(bitmap, 160, 140, 80, 120), the centred rows 140 to 260. Left, width and height are identical to today, so only the vertical position moves. For the off-frame face at left -150, the inset box runs from x -90 to -10. Clamping gives a left of 0 and a right of min(640, -10), which is -10. The width is negative, below 8, so the helper returns null. The frame reports NO_FACE, getPreviewBitmap returns null, and in an active CAMERA1 session onError fires on that frame. Today's code instead attempts the negative crop.

The half-visible case sits right on the threshold. Take a face at left -100, right 100, top 100, bottom 300. The inset box is x -40 to 40 and y 140 to 260. Clamping keeps x 0 to 40, so 40 of 80 columns survive and the visible fraction is exactly 0.5. The test is visible < MIN_VISIBLE_FRACTION, so this box is kept and cropped at (0, 140, 40, 120). One pixel further left, at left -101, the inset starts at x -41: (int) -101 truncates to -101 and marginX is still 60, while the inset width becomes 81 because the box is 201 wide as a float, so only 40 of 81 columns survive and the box is rejected. The exact boundary depends on that truncation. That is why a test should use round numbers like these rather than probe the threshold with fractional bounds.

Small faces are the other edge. A face box 26 pixels wide yields marginX 7 and an inset width of 12. A box 20 wide yields marginX 6 and an inset width of 8, which passes MIN_CROP_SIDE exactly. Anything whose inset width falls below 8 is now NO_FACE where it used to be analysed. That is a caller-visible change, but such crops hold too few pixels for a stable histogram, and the guidance the user gets, to bring the face into proper view, is the right one. A zero or negative inset size, as from an empty or inverted RectF, returns null before the visible fraction is computed. The visible fraction therefore never divides by zero.

Some things stay as they are. The ordering of the TOO_BRIGHT, TOO_FAR and TOO_CLOSE checks is untouched. So are setResult, computeMetrics and the timing logic in detect, including the elapsed value computed before branching. The hintShown handling is also untouched, apart from the comments now saying "usable face". The new import is android.graphics.Rect, alongside the RectF and Bitmap imports already in use. The class header comment gains a sentence about the face filtering, because it currently implies any detected face reaches detectInternal as is.

Tests should pin four things:
- The corrected top edge: for bounds 100, 100, 300, 300 on a 640x480 frame, the region is 160, 140, 80, 120.
- Clamping: bounds -100, 100, 100, 300 give 0, 140, 40, 120.
- Rejection: bounds -150, 100, 50, 300 yield NO_FACE with a null preview. With CAMERA1 enabled, that frame triggers onError. With it disabled, the frame alone does not trigger onSuccess.
- A box whose inset side is below 8 pixels is treated as no face, while one at exactly 8 is analysed.

@@ -5,12 +5,14 @@
  * since the last toggle. Other camera types go straight to detectInternal. That method feeds the
  * processor a histogram of a grayscale face crop and the face sample, then reads back metrics and
  * phase checks. The other FaceAnalyzer methods forward to the same processor or return the last
- * crop.
+ * crop. Before either path runs, the face box is inset and clamped to the frame; a face whose
+ * inner box lies mostly outside the frame, or leaves too small a crop, counts as no face.
  */
 package com.jallelor.sdk.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,21 @@
 import com.jallelor.sdk.ViewStates.AnimationPhase;
 
 public class FaceCapture implements FaceAnalyzer {
+    /**
+     * Share of the face box width and height trimmed away, half on each side, before the grayscale
+     * crop is taken, so the histogram covers the inner face rather than hair or background.
+     */
+    private static final double INSET_RATIO_X = 0.6;
+    private static final double INSET_RATIO_Y = 0.4;
+    /**
+     * Smallest width or height, in pixels, that a clamped crop may have and still be analysed.
+     */
+    private static final int MIN_CROP_SIDE = 8;
+    /**
+     * Share of the inset box that must lie inside the frame; a face pushed further off the edge
+     * is treated as no face.
+     */
+    private static final double MIN_VISIBLE_FRACTION = 0.5;
     private final Camera2 cameraType;
     private final AnalysisListener listener;
     @Nullable
@@ -71,10 +88,14 @@
     @Override // com.jallelor.sdk.capture.FaceAnalyzer
     @Nullable
     public final AnalysisResult analyzeFrame(Bitmap bitmap, @Nullable FaceFeature feature) {
+        // A face whose inner box does not land usably inside the frame counts as no face, for the
+        // listener callbacks as well as for the returned phase.
+        Rect region = feature != null ? computeCropRegion(bitmap, feature.getBounds()) : null;
+        FaceFeature usable = region != null ? feature : null;
         if (isCamera1()) {
-            return detect(bitmap, feature);
-        }
-        return detectInternal(bitmap, feature);
+            return detect(bitmap, usable, region);
+        }
+        return detectInternal(bitmap, usable, region);
     }
 
     @Override // com.jallelor.sdk.capture.FaceAnalyzer
@@ -99,14 +120,14 @@
     }
 
     @Nullable
-    private AnalysisResult detect(Bitmap bitmap, @Nullable FaceFeature faceFeature) {
+    private AnalysisResult detect(Bitmap bitmap, @Nullable FaceFeature faceFeature, @Nullable Rect region) {
         // Computed before branching, so the active and inactive checks see the same elapsed value.
         long elapsed = System.currentTimeMillis() - this.lastTime;
         if (this.active) {
-            AnalysisResult detectInternal = detectInternal(bitmap, faceFeature);
-            // While active, a missing face calls onError on every frame, but with a face onError
-            // fires only when the stable check on elapsed time returns true; the analysis result
-            // is returned either way.
+            AnalysisResult detectInternal = detectInternal(bitmap, faceFeature, region);
+            // While active, a missing or unusable face calls onError on every frame, but with a
+            // usable face onError fires only when the stable check on elapsed time returns true;
+            // the analysis result is returned either way.
             if (faceFeature != null) {
                 if (shouldRetry(elapsed)) {
                     this.hintShown = true;
@@ -118,7 +139,7 @@
             return detectInternal;
         }
         // While inactive no analysis runs and null is returned; onSuccess fires for a frame with a
-        // face, after a shown hint, or once the extended time check passes.
+        // usable face, after a shown hint, or once the extended time check passes.
         if (faceFeature != null || this.hintShown || checkTimeout(elapsed)) {
             this.hintShown = false;
             this.listener.onSuccess();
@@ -126,28 +147,19 @@
         return null;
     }
 
-    private AnalysisResult detectInternal(Bitmap bitmap, @Nullable FaceFeature faceFeature) {
-        // With no face the processor gets a null sample and curve and the preview is cleared, so
-        // getPreviewBitmap returns null until a face returns.
-        if (faceFeature == null) {
+    private AnalysisResult detectInternal(Bitmap bitmap, @Nullable FaceFeature faceFeature, @Nullable Rect region) {
+        // With no usable face the processor gets a null sample and curve and the preview is
+        // cleared, so getPreviewBitmap returns null until a usable face returns.
+        if (faceFeature == null || region == null) {
             this.processor.pushSample(null);
             this.processor.setCurve(null);
             this.lastBitmap = null;
         } else {
-            RectF bounds = faceFeature.getBounds();
-            float right = bounds.right;
-            float left = bounds.left;
-            float bottom = bounds.bottom;
-            float top = bounds.top;
-            // Inset the face box: the horizontal margin shifts both the left and top edges,
-            // the vertical margin only shrinks the height.
-            int marginX = (int) ((right - left) * 0.6 / 2.0);
-            int marginY = (int) ((bottom - top) * 0.4 / 2.0);
             Bitmap cropGrayscale = this.lastBitmap = BitmapUtils.cropGrayscale(bitmap,
-                    (int) left + marginX,
-                    (int) top + marginX,
-                    (int) (right - left) - marginX * 2,
-                    (int) (bottom - top) - marginY * 2);
+                    region.left,
+                    region.top,
+                    region.width(),
+                    region.height());
             BlueHistogram blueHistogram = new BlueHistogram(cropGrayscale);
             this.processor.pushSample(faceFeature.getSample());
             this.processor.setCurve(blueHistogram);
@@ -177,6 +189,43 @@
         frameMetrics.flagValid = this.cameraType != Camera2.CAMERA1;
     }
 
+    /**
+     * Returns the inner face box clamped to the frame, or null when too little of it lies inside
+     * the frame to give a meaningful histogram.
+     */
+    @Nullable
+    private static Rect computeCropRegion(Bitmap bitmap, RectF bounds) {
+        float right = bounds.right;
+        float left = bounds.left;
+        float bottom = bounds.bottom;
+        float top = bounds.top;
+        // Inset the face box by the same margin on opposite sides: the horizontal margin moves
+        // the left and right edges, the vertical margin moves the top and bottom edges.
+        int marginX = (int) ((right - left) * INSET_RATIO_X / 2.0);
+        int marginY = (int) ((bottom - top) * INSET_RATIO_Y / 2.0);
+        int insetLeft = (int) left + marginX;
+        int insetTop = (int) top + marginY;
+        int insetWidth = (int) (right - left) - marginX * 2;
+        int insetHeight = (int) (bottom - top) - marginY * 2;
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            return null;
+        }
+        int clampedLeft = Math.max(0, insetLeft);
+        int clampedTop = Math.max(0, insetTop);
+        int clampedRight = Math.min(bitmap.getWidth(), insetLeft + insetWidth);
+        int clampedBottom = Math.min(bitmap.getHeight(), insetTop + insetHeight);
+        int clampedWidth = clampedRight - clampedLeft;
+        int clampedHeight = clampedBottom - clampedTop;
+        if (clampedWidth < MIN_CROP_SIDE || clampedHeight < MIN_CROP_SIDE) {
+            return null;
+        }
+        double visible = (double) clampedWidth * clampedHeight / ((double) insetWidth * insetHeight);
+        if (visible < MIN_VISIBLE_FRACTION) {
+            return null;
+        }
+        return new Rect(clampedLeft, clampedTop, clampedRight, clampedBottom);
+    }
+
     private boolean shouldRetry(long j) {
         return this.processor.updateStable(j);
     }
